When an OIDC client ID is configured, token validation only copes with an `aud` claim that is a single string. The JWT standard also allows `aud` to be an array of strings, and many identity providers issue tokens that way. Such tokens are rejected today even when the configured client ID is one of the listed audiences.

Validation should accept both forms and succeed when the client ID appears among the audience values. A missing, null or empty `aud` should produce the existing "not found" message rather than a raw parser error. An empty client ID should still accept any audience.

Today the audience check in `validateToken` only runs when `clientIdConfig` is not null. It reads the claim with `jsonPayload.getString("aud")`, rejects an empty result with "Audience (aud) attribute not found in token payload", and then requires `audience.equals(clientId)` whenever the configured client ID is non-empty. The German comment above the block says the check tests whether aud *contains* the client ID, and the failure message says the same. The code itself only handles the case where aud is exactly one string.

The JWT specification allows `aud` to be either a string or an array of strings. For an array value, `getString` does one of two things, depending on the org.json version in use. Recent versions throw a JSONException because the value is not a string, so the outer catch turns the token into TOKEN_WRONG_FORMAT. Older versions coerce the array to its JSON text, which never equals a plain client ID, so the result is ISSUER_UNKNOWN. Either way, a perfectly valid token whose audience list includes our client is refused. That is the gap.

Take a concrete case: payload aud is `["api://gateway","client-1"]` and the configured client ID is `client-1`. Under the present lines this is rejected with one of the two codes above. Under the new lines the audiences are collected as `api://gateway` and `client-1`. The second one equals the client ID, so the check passes and validation continues to the algorithm selection.

For a plain string aud of `client-1` with the same client ID, both old and new code pass. With aud `other`, both reject with ISSUER_UNKNOWN and the unchanged "does not contain the OIDC client ID" message. Existing single-audience deployments therefore see no difference.

I put the claim reading into its own static helper, `extractAudiences`, which returns a list of non-empty audience strings in token order. A string value yields one entry if it is non-empty. An array value yields its string entries; non-string entries and empty strings are skipped. A missing or JSON-null aud yields an empty list. Any other type, such as a number or an object, throws a JSONException with a clear text. That exception reaches the existing outer catch and becomes TOKEN_WRONG_FORMAT, which matches how malformed claims are already handled there.

I considered keeping `getString` and falling back to `getJSONArray` inside a catch. That makes exceptions part of normal control flow, and it behaves differently across org.json versions because of the coercion mentioned above. Inspecting the value with `has`, `isNull` and `get`, then branching on `instanceof String` versus `instanceof JSONArray`, is explicit and independent of the library's coercion rules.

The matching itself goes into a second helper, `isAudienceAccepted`. It returns true when the client ID is empty, preserving the present rule that an empty client ID accepts any aud. Otherwise it returns true only when some collected audience equals the client ID exactly. Comparison stays case-sensitive via `equals`, as it is today. Keeping this separate from extraction makes each half testable on its own, and lets a subclass adjust matching without re-parsing the payload.

One caller-visible change is the missing-aud case. Today a payload without aud makes `getString` throw, and the result is TOKEN_WRONG_FORMAT carrying org.json's own exception text. The existing comment documents exactly that. With the helper, a missing, null or empty aud, and also an array holding no usable strings, all produce an empty list. That list is answered with the already-present "Audience (aud) attribute not found in token payload" message, still as TOKEN_WRONG_FORMAT. The return code is unchanged and only the message becomes the one the code was evidently meant to show. I rewrite the comment inside the block, since it would otherwise be false.

An empty array deserves a thought. Treating `[]` as "not found" mirrors how an empty string is treated now, so an empty-string aud and an empty array behave alike. An array like `["", 5]` collapses to an empty list for the same reason and gets the same message. I think that is the least surprising outcome.

When `clientIdConfig` is null, nothing changes: the whole block is skipped, aud is never read, and an array-valued aud cannot cause a failure there. I keep that guard as it is. The extraction only runs inside it, so deployments without a client ID are not affected by the new type check for odd aud values.

Alongside the logic, the class header, the `clientIdConfig` field comment and the `validateToken` javadoc describe the audience check. The header says aud is "compared" with the client ID, which would now be misleading, so I update all three to state that aud may be a string or an array and that the client ID must be among its values. The step comments elsewhere in `validateToken` (kid, iss, algorithm) stay untouched, because their behaviour does not change.

The new code needs `org.json.JSONArray` and `java.util.ArrayList`. Both come from libraries the file already uses, so two imports cover it. `StringUtil.allNonEmpty` is already called with a single string in this file, and I reuse it in the same way for the emptiness checks.

Nothing else in the flow moves. Audience validation still happens after the issuer check and before the algorithm is resolved, so the order of rejections for tokens that fail several checks is the same. The RSA and HS256 branches, the key lookup with its single refresh, and the final `JWT.authenticate` call are untouched.

A test should pin down several cases. A string aud equal to the client ID passes. An array aud containing the client ID among other values passes. An array aud without it yields ISSUER_UNKNOWN. A missing aud, a JSON null aud, an empty array and an array of only non-string entries each yield TOKEN_WRONG_FORMAT with the "not found" message. A numeric aud yields TOKEN_WRONG_FORMAT through the outer catch. An empty configured client ID accepts an array aud. A null `clientIdConfig` ignores aud completely. Direct tests of `extractAudiences` should also check that token order is preserved and that empty strings are dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps OIDC signing keys loaded from a keystore directory and checks bearer JWTs against them.
- * validateToken parses the token, requires kid and iss, and compares aud with the configured
- * client ID when that option is given. It then picks the signing key by algorithm: an RSA public
+ * validateToken parses the token, requires kid and iss, and, when that option is given, requires
+ * the configured client ID among the aud values; aud may be a single string or an array of
+ * strings. It then picks the signing key by algorithm: an RSA public
  * key found by kid whose issuer matches iss, or a caller-supplied HS256 secret. Finally it hands
  * the key to JWT.authenticate. A key lookup that misses downloads the JWKS document once into the
  * keystore directory and reloads all keystores before searching again. Keys imported through
@@ -26,8 +27,10 @@
 import de.cyvelix.util.security.signature.securestart.JWTException;
 
 import java.io.UTFDataFormatException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +48,9 @@
     private ConfigOption baseUrlConfig;
     private ConfigOption jwksPathConfig;
     /**
-     * When null, validateToken skips the audience check entirely.
+     * When null, validateToken skips the audience check entirely. Otherwise the token must carry at
+     * least one non-empty aud value, and, if the configured value is non-empty, one of the aud
+     * values (string or array form) must equal it.
      */
     private ConfigOption clientIdConfig;
 
@@ -58,6 +63,66 @@
 
     public int getMaxLifeTime() {
         return maxLifeTime;
+    }
+
+    /**
+     * Collects the audience values of a token payload. The aud claim may be either a single string
+     * or an array of strings; both forms are accepted. Array entries that are not strings and
+     * empty strings are skipped. A missing or null aud yields an empty list.
+     *
+     * @param jsonPayload the parsed token payload
+     * @return the non-empty audience values in token order, never null
+     * @throws JSONException if aud is present but neither a string nor an array
+     */
+    protected static List<String> extractAudiences(JSONObject jsonPayload) throws JSONException {
+        List<String> audiences = new ArrayList<>();
+        if ((jsonPayload == null) || !jsonPayload.has("aud") || jsonPayload.isNull("aud")) {
+            return audiences;
+        }
+        Object audValue = jsonPayload.get("aud");
+        if (audValue instanceof String) {
+            String audience = (String)audValue;
+            if (StringUtil.allNonEmpty(audience)) {
+                audiences.add(audience);
+            }
+        } else if (audValue instanceof JSONArray) {
+            JSONArray audArray = (JSONArray)audValue;
+            for (int i = 0; i < audArray.length(); i++) {
+                Object entry = audArray.opt(i);
+                if (entry instanceof String) {
+                    String audience = (String)entry;
+                    if (StringUtil.allNonEmpty(audience)) {
+                        audiences.add(audience);
+                    }
+                }
+            }
+        } else {
+            throw new JSONException("Audience (aud) attribute is neither a string nor an array");
+        }
+        return audiences;
+    }
+
+    /**
+     * Checks the collected audience values against the configured client ID. An empty client ID
+     * accepts any audience; otherwise one of the values must equal the client ID exactly.
+     *
+     * @param audiences the audience values from the token, as returned by extractAudiences
+     * @param clientId the configured OIDC client ID, may be null or empty
+     * @return true, if the audiences are acceptable for this client
+     */
+    protected boolean isAudienceAccepted(List<String> audiences, String clientId) {
+        if (!StringUtil.allNonEmpty(clientId)) {
+            return true;
+        }
+        if (audiences == null) {
+            return false;
+        }
+        for (String audience : audiences) {
+            if (clientId.equals(audience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,7 +221,9 @@
     }
 
     /**
-     * Check the Authorization token (JWT) and find associated keys in the contained certificate
+     * Check the Authorization token (JWT) and find associated keys in the contained certificate.
+     * If a client ID option is configured, the aud claim (a string or an array of strings) must
+     * contain the configured client ID.
      *
      * @param authToken the token to check
      * @param symHs256Key secretKey for HS256, if available
@@ -191,18 +258,20 @@
             }
             // testen, ob die aud die clientId enthält
             if (clientIdConfig != null) {
-                // As with kid and iss, a missing aud throws JSONException and reaches the outer
-                // catch rather than this check.
-                String audience = jsonPayload.getString("aud");
-                if (!StringUtil.allNonEmpty(audience)) {
+                // aud may be a single string or an array of strings. A missing, null or empty aud
+                // (including an array without usable strings) is reported here; an aud of any
+                // other type throws JSONException and reaches the outer catch.
+                List<String> audiences = extractAudiences(jsonPayload);
+                if (audiences.isEmpty()) {
                     final String message = "Audience (aud) attribute not found in token payload";
                     Logger2.log(getLogger(), LogType.ERROR, message);
                     return new RESTfulEndpoint.SecureResult(RESTfulEndpoint.SecureReturnCode.TOKEN_WRONG_FORMAT, message);
 
                 }
-                // The configured client ID must equal aud; an empty client ID accepts any aud.
+                // The configured client ID must be one of the aud values; an empty client ID
+                // accepts any aud.
                 String clientId = getConfig().getStringValue(clientIdConfig);
-                if (StringUtil.allNonEmpty(clientId) && !audience.equals(clientId)) {
+                if (!isAudienceAccepted(audiences, clientId)) {
                     final String message = "Audience (aud) attribute does not contain the OIDC client ID";
                     Logger2.log(getLogger(), LogType.ERROR, message);
                     return new RESTfulEndpoint.SecureResult(RESTfulEndpoint.SecureReturnCode.ISSUER_UNKNOWN, message);
